On a screen shorter than the 9:5 photo frame, the space left over for the top and bottom panels goes negative. Android reads the truncated negative height as MATCH_PARENT or WRAP_CONTENT, so the panels balloon and push the frame out of place. The panels should collapse to zero height instead.

In onLayout the frame height is computed from the width: the inner width times 5/9 plus twice the one-dp padding. The remainder of the view height is split in half and given to topPanel and bottomPanel through resizeView. resizeView casts each float to int and writes it straight into the LayoutParams. Nothing stops viewHeight from being smaller than frameHeight, for example on a short landscape screen or while a keyboard is open, and then the half-difference is negative. LayoutParams does not treat small negative numbers as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a width of 1080 at density 3, which gives a frameHeight of 602.67. With a view height of 600 the split is (600 - 602.67) / 2 = -1.33, which truncates to -1, so each panel becomes MATCH_PARENT and fills the widget. With a height of 598 the split is -2.33, which truncates to -2, and the panels become WRAP_CONTENT. In both cases the frame moves, and cropAndSave then cuts whatever ends up under cropFrame. After the fix both examples give panels of height 0, so the frame stays where the layout puts it.

I clamp in two places. First, resizeView refuses to produce a negative size, because no caller ever means MATCH_PARENT or WRAP_CONTENT there. It computes the clamped ints once and uses them both for the unchanged-size early return and for the assignment. This also keeps the early return from mistaking an XML match_parent (-1) for a computed -1. Second, onLayout clamps the leftover-height split itself and says why in its comment, so the reused frameHeight value never carries a negative panel size. Shrinking the frame to fit the height would be a larger behaviour change for the crop geometry, and I leave it alone.

Ordinary sizes pass through unchanged: 1080 by 598.67 still becomes 1080 by 598, and 1074 by 596.67 still becomes 1074 by 596. A test should lay the widget out with a height smaller than frameHeight and check that both panels end up with a height of 0 rather than -1 or -2.

@@ -176,11 +176,15 @@
      */
     private void resizeView(View view, float width, float height) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
+        // Negative sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so they are
+        // clamped to 0.
+        int newWidth = Math.max(0, (int) width);
+        int newHeight = Math.max(0, (int) height);
         // 같은 크기면 다시 레이아웃을 요청하지 않는다 (onLayout 에서 불리므로 매 프레임 레이아웃이 반복된다).
-        if (p.width == (int) width && p.height == (int) height) return;
+        if (p.width == newWidth && p.height == newHeight) return;
         // The cast truncates, e.g. 596.67 becomes 596.
-        p.width = (int) width;
-        p.height = (int) height;
+        p.width = newWidth;
+        p.height = newHeight;
         view.setLayoutParams(p);
     }
 
@@ -285,8 +289,10 @@
             resizeView(previewImage, frameWidthWithPadding, newHeight);
 
             // The leftover height is split evenly: a view height of 1800 gives (1800 - 602.67) / 2
-            // = 598.67, so each top and bottom panel is 1080 by 598.
-            frameHeight = ((viewHeight - frameHeight) / 2.0F);
+            // = 598.67, so each top and bottom panel is 1080 by 598. A view shorter than the frame
+            // leaves nothing to split, e.g. a height of 600 would give -1.33, so the panels get
+            // height 0 instead of a negative size.
+            frameHeight = Math.max(0.0F, (viewHeight - frameHeight) / 2.0F);
             resizeView(topPanel, viewWidth, frameHeight);
             resizeView(bottomPanel, viewWidth, frameHeight);
         }
